The holder treats the servant that logged in last as the current account, but it does not keep track of which accounts were used recently. If an account that already has a servant logs in again, it becomes current in memory but keeps its old place in the stored records. After a restart, the service then makes some other account current. When the current account logs out, the replacement is the oldest account, not the one used just before. There is also no way to list the accounts that have servants, or to make one of them current again without a fresh login. Clients juggling several accounts need all of this.

The servants live in a LinkedHashMap keyed by uin, and `current` points at the one most recently passed to put(). A LinkedHashMap built with the plain constructor keeps insertion order, and re-putting an existing key does not move it. So put() updates `current` but leaves the map order alone when a uin already has a servant. That is exactly what happens in setAccountInfo when an account logs in a second time.

The order matters in two places. First, saveServants writes one record per line in map order, and createServants restores them in line order through put(). As a result, whichever record comes last becomes current after a restart. Second, logout picks `servants.values().iterator().next()` as the new current one, which is the earliest entry in the map.

An example shows the effect. Accounts with uin 100 and then 200 log in, and then 100 logs in again. The map order is still 100, 200, while `current` is 100. The saved text is record 100, newline, record 200. After a restart, createServants puts 100 and then 200, so the current account is 200, not the one the user used last.

A second example involves three accounts, 100, 200 and 300, with 100 logging in again. The order stays 100, 200, 300 and `current` is 100. If the current account logs out, the fallback is 200, the oldest remaining account, instead of 300, which was in use just before 100.

The cause is the same in both cases: the map order does not follow use. I want the map to be ordered from earliest to latest use, with the current servant always last. Then persistence and the logout fallback both follow from the order itself. So put() removes the uin before putting it back, which moves an existing servant to the end.

I considered building the map with access order, the three-argument constructor. I rejected it because every getServant(uin) lookup would then reorder the map, and lookups come from push delivery and other callers that do not mean "this account is now in use". Explicit removal in put() keeps the order tied to logins and deliberate switches.

With that invariant in place, the logout fallback should take the last remaining servant, not the first. The map has no cheap way to reach its tail, so a short loop over the values is enough, since the number of servants is tiny.

The stored format does not change. It is still each servant's record on its own line under the same key, and only the order of the lines now follows use. Records saved by the present code still load, and they give the same current servant as today. The next login or switch then rewrites them in the new order.

Two small public additions give clients the rest. The first is a listing of the uins that have servants, current one first, then back through earlier use. It is filled from the tail of a `long[]` while iterating keys, under the holder's lock. The second is a switch that makes an existing servant current without a login. It runs the lookup and put() inside one synchronized block, so a concurrent logout cannot remove the servant and have the switch quietly re-add it. Afterwards it saves the records and logs the change the same way setAccountInfo does. An unknown uin returns false and changes nothing. Existing callers keep compiling: getServant(uin) returns what it returns today, and getServant(), setAccountInfo, createServants and logout keep their signatures.

Some edge cases follow from the new code. If createServants skips a record because its uin is already in memory, neither the order nor `current` changes. The anonymous servant added in guest mode goes to the end and becomes current, as it does today. Logging out the only servant leaves the loop with nothing to visit, so `current` becomes null as before. The class comment and the logout comment describe order and fallback, so I update both, and I document the saved order on saveServants.

A test should pin down the restart case: log in 100 and 200, log in 100 again, save, clear, recreate, and expect 100 to be current. It should also check that logging out the current account falls back to the previously used uin. Finally, getUins should list the current uin first, and switching to an unknown uin should return false.

@@ -17,9 +17,10 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * The service's servants, one for each account that logged in, by uin; the latest is the current
- * one. Their records are kept in preferences ("BizServantHolder.SERVANTS", one a line) so that a
- * restarted service serves the same accounts.
+ * The service's servants, one for each account that logged in, by uin, in the order their
+ * accounts were last used; the latest is the current one. Their records are kept in preferences
+ * ("BizServantHolder.SERVANTS", one a line, in the same order) so that a restarted service serves
+ * the same accounts with the same current one.
  */
 public final class BizServantHolder implements ReceiveListener {
 
@@ -48,7 +49,19 @@
         return current;
     }
 
+    /** The uins that have servants, the current one first, then the others from latest used to earliest. */
+    public synchronized long[] getUins() {
+        long[] uins = new long[servants.size()];
+        int i = uins.length;
+        for (Long uin : servants.keySet()) {
+            uins[--i] = uin;
+        }
+        return uins;
+    }
+
+    /** Makes the servant current and moves it behind all others, as the latest used. */
     private synchronized void put(AbstractBizServant servant) {
+        servants.remove(servant.getUin());
         servants.put(servant.getUin(), servant);
         current = servant;
     }
@@ -71,6 +84,7 @@
         }
     }
 
+    /** Stores one record a line, from the earliest used to the current one, which comes last. */
     public synchronized void saveServants() {
         StringBuilder records = new StringBuilder();
         for (AbstractBizServant servant : servants.values()) {
@@ -114,7 +128,27 @@
         WnsLog.info("BizServantHolder", "account of " + uin + " => " + account);
     }
 
-    /** Logs the account out (uin -1: the current one) and forgets its servant; the callback gets code 0. */
+    /**
+     * Makes the servant of uin the current one without a new login, as if its account had logged
+     * in last; false, with nothing changed, when uin has no servant.
+     */
+    public boolean switchTo(long uin) {
+        synchronized (this) {
+            AbstractBizServant servant = servants.get(uin);
+            if (servant == null) {
+                return false;
+            }
+            put(servant);
+        }
+        saveServants();
+        WnsLog.info("BizServantHolder", "current account => " + uin);
+        return true;
+    }
+
+    /**
+     * Logs the account out (uin -1: the current one) and forgets its servant; when it was the
+     * current one, the account used before it becomes current. The callback gets code 0.
+     */
     public void logout(LogoutArgs args, RemoteCallback callback) throws RemoteException {
         AbstractBizServant servant;
         synchronized (this) {
@@ -122,7 +156,10 @@
             if (servant != null) {
                 servants.remove(servant.getUin());
                 if (current == servant) {
-                    current = servants.isEmpty() ? null : servants.values().iterator().next();
+                    current = null;
+                    for (AbstractBizServant rest : servants.values()) {
+                        current = rest;
+                    }
                 }
             }
         }
